The options and the pause screen are meant to hold a round in flight, but the tests only check which state and row they land on, never that the bird actually stands still behind them. A loop that kept flying, or kept hitting pipes, while the player looks at the options or the pause screen would pass every test today. The suite should show that a flight is held behind the options, the pause screen and a hidden screen. It should also show that nothing is met there and that a resumed flight carries on and ends as usual.

The round tests drive the game through key presses and read its fields. Each time a round is interrupted, they look only at where the state machine ends up. In the options test, SOFT_RIGHT is followed by a check that screenState is 3. The pause path is followed by a check that GameThread.state is GAME_PAUSE, and leaving it by a check that the state is GAME_MAIN again. The hidden-screen test waits for screenState to become 3 and, after resuming, checks that it is 1. None of these looks at the bird.

That is a real gap for this game. The whole point of opening the options when the screen is hidden, during something like an incoming call, is that the flight stops. The same holds when the player picks the pause row. If the loop kept moving the bird while screenState is 3, every present assertion would still pass.

Take an example. Suppose the options open with the bird at x 120, and by the time FIRE resumes it the bird has flown on to 180 or has already landed. The hidden-screen test only asks for screenState 1 after the FIRE, so it passes. Worse, a bird that kept flying behind the options could hit a pipe and end the round while the player cannot see it, and nothing in the suite would notice.

What I want is a small, reusable way to say "the bird is held here". The simplest observable is the bird's position. I plan a helper, assertBirdHeld, that takes x and y and sleeps the test thread for half a second. It then checks that both are unchanged and names the situation in the failure message. Half a second is probably several ticks of the loop, so a bird that still flew would have moved in it. With the bird at x 120 in the example, the new check reports that bird x was expected to be 120 while the screen is hidden, and finds otherwise.

I considered reusing freeze and thaw instead, but they are the wrong tool here. They hold the loop from the test side, so they can only show what the test itself did. They cannot show what the game does on its own. The held check has to let the loop run freely and watch the result.

The opposite check matters just as much. A resume that left the bird stuck would pass an assertion that only reads screenState 1. So a second helper, assertBirdFliesOn, checks that screenState is 1 and then waits until bird.x differs from the value it had at the resume. Landing puts the bird back on the start line, which also changes x, so a flight that is nearly over still ends the wait rather than timing out. Because this helper asserts screenState 1 itself, I can use it in place of the old assertEquals(1, ...) in the hidden-screen test without losing that check.

The hidden-screen test gets the held check twice. The first is while the Form is current. The second comes after GameScreen is shown again, where I also pin that screenState is still 3. Showing the screen again should not resume anything, and only FIRE on the resume row should. Then FIRE and assertBirdFliesOn replace the bare state check. The comment in that test about FIRE on row 0 resuming the flight stays true.

The existing options test already walks through pause. I sharpen it at the natural points. After "resumed to PLAY" the bird must fly on. On the pause screen the bird must be held. Its comment already states that leaving the pause returns to the options with row 2 still selected, so I turn that into assertions: screenState 3 and optionIndex 2 right after SOFT_LEFT. The keys it presses afterwards stay the same, so nothing in its later flow changes.

Then I add three new cases. The first opens the options in flight and checks the bird is held. It flips the sound on row 1 and checks the options stay open, soundOn is true and the bird is still held. Then it goes UP and FIRE back to resume and checks the flight goes on. The existing options test already shows that DOWN, FIRE and then UP, FIRE toggles sound and resumes to state 1, so the key sequence is grounded.

The second case pauses a flight and checks the bird is held on the pause screen. It then leaves with SOFT_LEFT and, since row 2 is still selected, presses UP twice to reach resume on row 0. After FIRE the flight must carry on, and the bird must land on the start line with score 0. That is the same outcome the round test expects from an untouched flight, so a pause must not change how a flight ends.

The third case is the strongest. It shows that nothing is met while the options are open. The bird has to be past x 105 for a pipe placed on it to stay put, per the existing freezeWithBirdAhead comment. So the test waits for that, opens the options and asserts the bird is still at or beyond 105. A bird that landed in between would be back below it. Then, with the loop frozen, it puts a pipe exactly on the bird. It checks that the bird is held, the score is still 0 and slot 0 is still active. Only after FIRE resumes does it wait for the result panel and check for 10 points.

To place that pipe without the wait in freezeWithBirdAhead, I split pipeAtBird. The slot-0 writes move into placePipe, which expects the caller to hold the loop. pipeAtBird keeps its name and behaviour as freezeWithBirdAhead, placePipe, thaw. Every existing caller, including the edge-to-edge test with dy 30, behaves exactly as before. The comment about slot 0 being turned off after a hit moves along with the writes it describes.

There are edge cases in timing. The bird may land before SOFT_RIGHT in the first two new tests. In that case screenState would be 0 behind the options and the bird is still, so the held checks still hold, and assertBirdFliesOn would then fail on screenState. That is a fair failure, but a flight long enough to reach x 105 makes it unlikely. In the pipe test the explicit x check turns that race into a clear message rather than a mysterious timeout. The spawner is written only between freeze and thaw, in line with the rule the header comment states.

Finally, the header comment describes how the helpers build on one another. I add a sentence there for the two new checks so that the overview still covers every helper a reader meets below. No import is needed: Thread.sleep is in the standard library, and Bird, await, press and the key constants are already used in this class the same way.

@@ -4,7 +4,8 @@
  * clearField open a round with an empty field, freezeWithBirdAhead holds the loop at a point where
  * the bird can still meet something, and pipeAtBird and bonusAtBird place an object there before
  * thawing. freeze and thaw bracket every direct write to the spawner, so the game loop never
- * changes the same arrays at the same time.
+ * changes the same arrays at the same time. assertBirdHeld and assertBirdFliesOn tell whether a
+ * round is held, as the options and the pause screen should hold it, or flies on once resumed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,12 +86,18 @@
     static void pipeAtBird(int dy) throws Exception
     {
         freezeWithBirdAhead();
+        placePipe(dy);
+        thaw();
+    }
+
+    /** Puts a pipe at the bird, its y moved by dy; the caller holds the loop while it runs. */
+    static void placePipe(int dy)
+    {
         // Slot 0 is used here; the round test later checks that this same slot is turned off once
         // it is hit.
         game.spawner.startY[0] = game.bird.y + dy;
         game.spawner.startX[0] = game.bird.x;
         game.spawner.active[0] = true;
-        thaw();
     }
 
     static void bonusAtBird() throws Exception
@@ -122,6 +129,33 @@
         // The host can take a few polls to remove the MIDlet after destroyApp, so this waits for
         // it instead of checking once.
         await("the host to take the MIDlet off", () -> MIDletBridge.getCurrentMIDlet() != app);
+    }
+
+    /**
+     * Checks that the bird keeps its place while the loop runs freely, as it should while the
+     * options or the pause screen hold the round.
+     */
+    static void assertBirdHeld(String where) throws Exception
+    {
+        Bird bird = game.bird;
+        int x = bird.x;
+        int y = bird.y;
+        // Half a second is long enough for several ticks, so a bird that still flew would have
+        // moved in it.
+        Thread.sleep(500);
+        assertEquals("bird x " + where, x, bird.x);
+        assertEquals("bird y " + where, y, bird.y);
+    }
+
+    /** Checks that a resumed round is in flight again and that the bird is no longer held. */
+    static void assertBirdFliesOn() throws Exception
+    {
+        assertEquals(1, game.screenState);
+        Bird bird = game.bird;
+        int x = bird.x;
+        // Landing puts the bird back on the start line, which changes x too, so the wait also ends
+        // on a flight that was nearly over.
+        await("bird flying on", () -> bird.x != x);
     }
 
     @Test
@@ -294,13 +328,17 @@
         assertTrue(game.soundOn);
         press(UP, FIRE);
         assertEquals("resumed to PLAY", 1, game.screenState);
+        assertBirdFliesOn();
 
         press(SOFT_RIGHT, DOWN, DOWN, FIRE);
         assertEquals(GameThread.GAME_PAUSE, GameThread.state);
+        assertBirdHeld("on the pause screen");
         // Leaving the pause returns to the options with row 2 still selected, so the next DOWN
         // reaches help on row 3.
         press(SOFT_LEFT);
         assertEquals(GameThread.GAME_MAIN, GameThread.state);
+        assertEquals(3, game.screenState);
+        assertEquals(2, game.optionIndex);
 
         press(DOWN, FIRE);
         assertTrue(game.ignoreKey);
@@ -323,9 +361,13 @@
         // the options; FIRE on row 0 then resumes the flight.
         Display.getDisplay(app).setCurrent(new Form("call"));
         await("options", () -> game.screenState == 3);
+        assertBirdHeld("while the screen is hidden");
         Display.getDisplay(app).setCurrent(app.screen);
-        press(FIRE);
-        assertEquals(1, game.screenState);
+        // Showing the screen again keeps the options open; only the resume row lets the bird go.
+        assertEquals(3, game.screenState);
+        assertBirdHeld("behind the options");
+        press(FIRE);
+        assertBirdFliesOn();
     }
 
     @Test
@@ -380,4 +422,61 @@
         await("pipe hit or bird landed", () -> game.score != 0 || game.screenState == 0);
         assertEquals(10, game.score);
     }
+
+    @Test
+    public void optionsHoldTheFlightUntilResumed() throws Exception
+    {
+        menu();
+        enterRound();
+        press(FIRE, SOFT_RIGHT);
+        assertEquals(3, game.screenState);
+        assertBirdHeld("behind the options");
+        // Flipping the sound takes effect at once but leaves the options open and the bird held.
+        press(DOWN, FIRE);
+        assertTrue(game.soundOn);
+        assertEquals(3, game.screenState);
+        assertBirdHeld("after the sound row");
+        press(UP, FIRE);
+        assertBirdFliesOn();
+    }
+
+    @Test
+    public void flightResumedFromThePauseLandsWithoutPoints() throws Exception
+    {
+        menu();
+        enterRound();
+        press(FIRE, SOFT_RIGHT, DOWN, DOWN, FIRE);
+        assertEquals(GameThread.GAME_PAUSE, GameThread.state);
+        assertBirdHeld("on the pause screen");
+        // Back in the options row 2 is still selected, so two UPs reach resume on row 0.
+        press(SOFT_LEFT, UP, UP, FIRE);
+        assertEquals(GameThread.GAME_MAIN, GameThread.state);
+        assertBirdFliesOn();
+        await("bird landed", () -> game.screenState != 1);
+        assertEquals("a paused flight still lands on the start line", 0, game.screenState);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void pipePutAtTheBirdBehindTheOptionsIsMetOnlyAfterResume() throws Exception
+    {
+        menu();
+        enterRound();
+        press(FIRE);
+        await("bird past x 105", () -> game.bird.x >= 105);
+        press(SOFT_RIGHT);
+        assertEquals(3, game.screenState);
+        // A bird that landed between the wait and the key would be back below 105, where a pipe
+        // put at it could be recycled.
+        assertTrue("bird still ahead behind the options", game.bird.x >= 105);
+        freeze();
+        placePipe(0);
+        thaw();
+        assertBirdHeld("behind the options with a pipe on it");
+        assertEquals("nothing is met while the options are open", 0, game.score);
+        assertTrue("the pipe waits in its slot", game.spawner.active[0]);
+        press(FIRE);
+        await("result panel", () -> game.screenState == 2);
+        assertEquals(10, game.score);
+    }
 }
